The login-password screen sends any new password to the server as long as the new and confirm boxes match and the original password is right. A one-character password, one with spaces inside it, or the unchanged original password all go through, and the user learns nothing about what is wrong until a toast appears after tapping confirm. The screen should enforce sensible rules for the new password: a length range, no spaces, and both letters and digits. It should refuse a "new" password equal to the old one. It should also flag rule breaks and a mismatched confirmation while the user is typing.

Today the confirm branch of onClick reads the three boxes, trims each one and runs an if/else chain. An empty original gives "请输入原密码". An empty new or confirm box gives "密码不能为空". Matching new and confirm values then lead either to modifyUserPwd, when userpwd equals the original, or to "原密码错误". Otherwise the chain ends in "两次密码不一致". Nothing in the chain looks at the new password itself. Once it is non-empty and typed twice, it is sent through APIService.modifyUserInfo. On a success flag it is written through AccountHelper.savePwd, and that becomes the value every later visit compares against.

That leaves three concrete gaps. First, there is no length check, so "1" is a valid new password as far as this screen is concerned. Second, trim only strips the ends, so a password like "abc 123" keeps its inner space. The user may not even notice typing it, and it is hard to reproduce later on another keyboard. Third, a user who types the old password into the new boxes triggers a full request, a wait dialog and a stored-password write, all to change nothing.

The feedback problem is separate. The only watcher in initData is on mUserOriginalPwd, and it only toggles mClearIcon. The new and confirm boxes give no signal at all until the confirm button is tapped, and then only one toast about the first failing check.

I want one function that decides whether a candidate new password is acceptable and returns a human-readable reason when it is not. I want to use it in two places: the submit path and a live hint on the boxes. If the rules live in one place, the hint and the final check cannot drift apart. So I am adding checkPwdRule, a static method taking the trimmed password. It returns null when the password is fine and otherwise returns the message to show. It checks the length against two new constants, MIN_PWD_LENGTH = 6 and MAX_PWD_LENGTH = 16, giving "密码长度为6-16位". It then walks the characters once. Any whitespace returns "密码不能包含空格". It also records whether it saw an ASCII letter and an ASCII digit, and if either is missing it returns "密码须同时包含字母和数字". I compare against 'a'–'z', 'A'–'Z' and '0'–'9' directly rather than using Character.isLetter or isDigit. Those would accept CJK characters and full-width digits, which is exactly the sort of input that a Chinese input method slips into a password box unnoticed.

For the submit path I am pulling the whole chain out of onClick into validateInput. It takes the three trimmed values and returns the first failing message, or null. The existing four checks keep their exact order and texts, so a user who hits one of those cases sees the same toast as today. Only after the original password is confirmed correct do the two new checks run: first the "新密码不能与原密码相同" check, then checkPwdRule. Putting the new checks last matters. A wrong original password should still be reported as "原密码错误" rather than as a weak new password. Otherwise the screen would hint about password rules to someone who does not know the current one. I put the same-as-original check before the rule check because it speaks to what the user actually did wrong. If the old password happens to break today's rules, telling the user it is the same as before is more useful than telling them it is too short.

onClick then becomes a simple call. It still reads userToken and userId at click time, as the existing comment says. It passes the three trimmed strings to validateInput and either calls modifyUserPwd or shows the returned message with ToastUtils.showCustomToast, the same call used now. modifyUserPwd itself does not change. The request, the dialog handling and the save-on-success path stay exactly as they are.

I considered keeping the nested if/else and inserting the new conditions into it. That would bury the rules inside the click handler, and the live hint would have to duplicate them. A method that returns the message keeps the order readable top to bottom, and its result can be tested without any views.

For the live hint I am adding a single TextWatcher, shared by mUserNewPwd and mUserOncePwd, whose afterTextChanged calls refreshNewPwdHints. One watcher on both boxes is needed because the confirm box's state depends on the new box. If the user edits the new password after filling in the confirm box, the confirm hint has to be recomputed too. refreshNewPwdHints reads both trimmed values. On the new box it calls setError with checkPwdRule's result, or with null when the box is empty, so an untouched or cleared box shows nothing. For the confirm box I did not want an error after the first character: typing "a" against "abc123" is not a mistake yet. So it flags "两次密码不一致" only when the confirm value is non-empty and the new value does not start with it, which means the user has typed a character that diverges. A shorter matching prefix stays clean. The full equality check still happens on submit, so a confirm value left unfinished is still caught there with the same toast as today. setError(null) clears any previous hint, so fixing the text removes the marker immediately.

The watcher is attached in initData next to the existing one, which already relies on the views being bound by then. The header comment at the top of the file describes the watchers and the exact conditions for calling modifyUserPwd, so it has to be updated. Otherwise it would claim that matching boxes plus a correct original are enough. The comment in initData about an empty stored password still holds, since the empty-original check remains first.

Some concrete cases. Original correct, new and confirm both "12345": today modifyUserPwd is called with "12345". Under the new lines validateInput returns "密码长度为6-16位" and no request is made. While typing, the new box already carries that error from the first character through the fifth. Original correct, new and confirm "abc 123": today the string with its inner space is sent. Now the loop reaches the space at index 3 and returns "密码不能包含空格". New and confirm equal to the stored userpwd: today a request goes out and savePwd rewrites the same value. Now the toast is "新密码不能与原密码相同". New and confirm "abc123" with the correct original still reach modifyUserPwd exactly as before.

Edge cases worth pinning down: a password exactly 6 or exactly 16 characters long passes the length check, since the comparisons are strict less-than and greater-than. A 17-character one fails. Leading and trailing spaces are still trimmed before any check, as now, so " abc123 " is treated as "abc123". A wrong original combined with a weak new password must still toast "原密码错误". Empty boxes must still toast "请输入原密码" or "密码不能为空" in the same order as today.

A test should exercise checkPwdRule directly on boundary lengths, on all-letter and all-digit strings, on an inner space and on full-width digits. It should also drive validateInput through each branch in order, including the wrong-original-plus-weak-new case. Nothing outside this screen changes. UserInfoActivity still opens it with a plain intent, and the generated binding still routes the three clicks to onClick, whose signature is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Lets a signed-in user change the login password. initData loads the stored password into userpwd
  * and adds a watcher that shows the clear icon only while the original-password box holds
- * non-blank text. Tapping confirm reads all three boxes and checks them in a fixed order. Only
- * when the new and confirm boxes match and the original equals userpwd does it call modifyUserPwd.
+ * non-blank text, plus a shared watcher on the new and confirm boxes that marks a new password
+ * breaking the rules and a confirm value that stops matching it. Tapping confirm reads all three
+ * boxes and checks them in a fixed order. Only when the new and confirm boxes match, the original
+ * equals userpwd, the new password differs from the original and it passes the length and
+ * character rules does it call modifyUserPwd.
  * That method sends the new password through APIService.modifyUserInfo, and on a success flag
  * stores it through AccountHelper and closes the screen, so initData must have run before any
  * click.
@@ -60,6 +63,10 @@
      * Used only to tag the log line written when the request fails at the network level.
      */
     private static final String TAG = LoginPwdActivity.class.getSimpleName();
+    // 新密码长度下限
+    private static final int MIN_PWD_LENGTH = 6;
+    // 新密码长度上限
+    private static final int MAX_PWD_LENGTH = 16;
 
     @Override
     protected int getLayoutId() {
@@ -98,6 +105,42 @@
                 mClearIcon.setVisibility(TextUtils.isEmpty(data) ? View.GONE : View.VISIBLE);
             }
         });
+
+        //新密码与确认密码输入时即时提示
+        TextWatcher newPwdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Either box changing can change the confirm box's state, so both are refreshed.
+                refreshNewPwdHints();
+            }
+        };
+        mUserNewPwd.addTextChangedListener(newPwdWatcher);
+        mUserOncePwd.addTextChangedListener(newPwdWatcher);
+    }
+
+    /**
+     * 根据新密码与确认密码的当前内容刷新输入框的错误提示
+     */
+    private void refreshNewPwdHints() {
+        String newPwd = mUserNewPwd.getText().toString().trim();
+        String oncePwd = mUserOncePwd.getText().toString().trim();
+        // 空框不提示，避免刚进入页面或清空时就显示错误
+        mUserNewPwd.setError(TextUtils.isEmpty(newPwd) ? null : checkPwdRule(newPwd));
+        // Only a confirm value that has already diverged is marked; a shorter matching prefix is
+        // still being typed. Full equality is checked again on submit.
+        if (TextUtils.isEmpty(oncePwd) || newPwd.startsWith(oncePwd)) {
+            mUserOncePwd.setError(null);
+        } else {
+            mUserOncePwd.setError("两次密码不一致");
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.clear_original_pwd, R.id.affirm_modify_pwd})
@@ -119,22 +162,73 @@
                 final String newPwd = mUserNewPwd.getText().toString().trim();
                 final String oncePwd = mUserOncePwd.getText().toString().trim();
                 //判断输入信息
-                if (TextUtils.isEmpty(originalPwd)) {
-                    ToastUtils.showCustomToast(this, "请输入原密码");
-                } else if (TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(oncePwd)) {
-                    ToastUtils.showCustomToast(this, "密码不能为空");
-                } else if (TextUtils.equals(newPwd, oncePwd)) {
-                    if (TextUtils.equals(userpwd, originalPwd)) {
-                        modifyUserPwd(userToken, userId, newPwd);
-                    } else {
-                        ToastUtils.showCustomToast(this, "原密码错误");
-                    }
+                String error = validateInput(originalPwd, newPwd, oncePwd);
+                if (error == null) {
+                    modifyUserPwd(userToken, userId, newPwd);
                 } else {
-                    ToastUtils.showCustomToast(this, "两次密码不一致");
+                    ToastUtils.showCustomToast(this, error);
                 }
                 break;
         }
 
+    }
+
+    /**
+     * 按顺序检查输入，返回第一条不通过的提示，全部通过时返回 null
+     *
+     * @param originalPwd 去掉首尾空白后的原密码
+     * @param newPwd      去掉首尾空白后的新密码
+     * @param oncePwd     去掉首尾空白后的确认密码
+     * @return 提示文字或 null
+     */
+    private String validateInput(String originalPwd, String newPwd, String oncePwd) {
+        if (TextUtils.isEmpty(originalPwd)) {
+            return "请输入原密码";
+        }
+        if (TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(oncePwd)) {
+            return "密码不能为空";
+        }
+        if (!TextUtils.equals(newPwd, oncePwd)) {
+            return "两次密码不一致";
+        }
+        if (!TextUtils.equals(userpwd, originalPwd)) {
+            return "原密码错误";
+        }
+        // The new-password checks run only once the original is known to be right.
+        if (TextUtils.equals(newPwd, originalPwd)) {
+            return "新密码不能与原密码相同";
+        }
+        return checkPwdRule(newPwd);
+    }
+
+    /**
+     * 检查新密码是否符合规则
+     *
+     * @param pwd 去掉首尾空白后的新密码
+     * @return 不符合时返回提示文字，符合时返回 null
+     */
+    private static String checkPwdRule(String pwd) {
+        if (pwd.length() < MIN_PWD_LENGTH || pwd.length() > MAX_PWD_LENGTH) {
+            return "密码长度为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "密码不能包含空格";
+            }
+            // ASCII ranges on purpose: full-width digits and CJK characters do not count.
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "密码须同时包含字母和数字";
+        }
+        return null;
     }
 
     /**
